A network request string that starts with 读源码( but has lost its closing bracket is handled badly. The last character is cut off whatever it is, so damaged settings go to the parser without a word, and the bare prefix fails with an index error that explains nothing. Please reject such text with an IllegalArgumentException that says the closing bracket is missing, so that someone editing a rule can find the mistake. Trailing whitespace after the closing bracket should be harmless. Correctly wrapped text, text closed with a full-width bracket and plain EON text must keep working.

The string constructor of NetItem accepts plain EON text or the same text wrapped as 读源码(...). For wrapped text it calls str.substring(4, str.length - 1), which removes the four-character prefix and the final character. Nothing checks that this final character is a closing bracket. The comment above the call says as much: the prefix is dropped "together with the final character". That is right for well-formed input and wrong for everything else.

Take the 14-character string 读源码({模式:"WEB"} where the closing bracket was forgotten. The present line hands {模式:"WEB" to EONObj, so the closing brace of the user's settings is gone. Whether EONObj then throws or quietly accepts the damaged text has to be checked in that class, but neither outcome points at the real mistake. The bare prefix 读源码( is worse: its length is 4, the call becomes substring(4, 3), and the caller gets a StringIndexOutOfBoundsException about indices the user never wrote.

The mistake is easy to make, because these strings are probably typed by hand in rules. ExtUtils passes any value that starts with the prefix straight to this constructor, so a truncated value arrives unfiltered. The constructor is also the only place that knows it is removing a wrapper, so it is the right place to notice that the wrapper is incomplete.

I considered being lenient instead, and removing the last character only when it is a bracket. That would repair the example above, but a missing bracket can equally mean that the text was cut off when it was pasted, and then some settings may be lost as well. Guessing would hide that. An IllegalArgumentException with a specific message is more honest, and the bare prefix already fails today, so only its exception type and text change there. Code that catches StringIndexOutOfBoundsException specifically would notice this, and that should be checked, although it is improbable.

The strictness must not reach input that works today. Because the present code drops any final character, a string closed with the full-width bracket ） unwraps correctly by accident, and on a Chinese keyboard that is a likely thing to type. I therefore accept ） as a closing bracket next to the ordinary one. The opening bracket is a different matter: startsWith only recognises the half-width form, and I leave that as it is, so text with a full-width opening bracket is still parsed whole.

Trailing whitespace needs the same care. With a newline after the closing bracket, 读源码({模式:"WEB"}) currently loses the newline and gives EONObj {模式:"WEB"}) with a stray bracket. If I only checked the last character, this string would now be rejected, which is needlessly harsh. Trimming the end before the check gives {模式:"WEB"}, which is what the user meant. Whitespace inside the wrapper, before the bracket, is still passed on. An empty wrapper, 读源码(), still yields an empty string for EONObj, exactly as substring(4, 4) does now.

The message should help without exposing the content. Request settings can contain cookies, and exception messages tend to end up in dialogs and logs, so I do not want to quote the text. The total length and the last non-blank character are enough to find the fault. For the first example the message reports 14 characters and the final character }. For the bare prefix there is no such character, so that case gets its own sentence saying that nothing follows the prefix. The messages are in Chinese, like the EON keys that users write.

I put the unwrapping in a private function at file level, together with constants for the prefix and the suffix. A companion object would be the obvious home, but NetItem is Serializable, and a companion adds a static field that enters the default serialVersionUID. If instances are saved anywhere, old data could stop loading. File-level declarations leave the class shape alone. The constructor then only calls the function, and its early return for an empty string stays in front of it.

toString(true) should build its result from the same two constants, so that the writer and the reader of the wrapper cannot drift apart. Its output remains identical, and since it always appends the closing bracket, its result can never trigger the new exception. The same holds for the strings that ExtUtils and EonParser assemble themselves, because both add the bracket explicitly. The comments at the top of the file and on the constructor need to mention the rejection, because they describe the wrapper's contract.

A test should pin down that the same settings come out of plain text, text wrapped with ), text wrapped with ） and wrapped text followed by a newline. It should assert an IllegalArgumentException for the bare prefix and for the 14-character example, and check that the latter's message contains both 14 and the character }. A round trip through toString(true) for an item with a mode and a URL would cover the shared constants.

@@ -2,7 +2,8 @@
  * Holds the settings of a network request and converts them to and from EON objects. Text is
  * parsed by the string constructor and an EONObj by inin. toEON writes back only fields that
  * differ from their defaults, so absent keys stay absent after a round trip. toString(true) wraps
- * the EON text in 读源码(...), which the string constructor strips before parsing.
+ * the EON text in 读源码(...), which the string constructor strips before parsing. Text that opens
+ * this wrapper without closing it is rejected with an IllegalArgumentException.
  */
 package cn.obsavan.apps.item
 
@@ -10,6 +11,39 @@
 import java.io.Serializable
 import java.util.Locale
 import okhttp3.Headers
+
+// These stay at file level: a companion object would add a static field to NetItem and so change
+// its default serialVersionUID.
+private const val WRAP_PREFIX = "读源码("
+private const val WRAP_SUFFIX = ")"
+
+// Easily typed instead of ) on a Chinese keyboard, so it closes the wrapper as well.
+private const val WRAP_SUFFIX_WIDE = "）"
+
+/**
+ * Returns the EON text inside 读源码(...), or str itself when it does not start with the prefix.
+ * Whitespace after the closing bracket is ignored.
+ *
+ * The error messages give only the length and the last character, never the text itself, because
+ * the settings may contain cookies.
+ *
+ * @throws IllegalArgumentException if the closing bracket is missing
+ */
+private fun unwrapNetText(str: String): String {
+    if (!str.startsWith(WRAP_PREFIX)) return str
+    val body = str.substring(WRAP_PREFIX.length).trimEnd()
+    if (body.isEmpty()) {
+        throw IllegalArgumentException("$WRAP_PREFIX 后面没有内容，并且缺少结尾的 $WRAP_SUFFIX")
+    }
+    if (!body.endsWith(WRAP_SUFFIX) && !body.endsWith(WRAP_SUFFIX_WIDE)) {
+        throw IllegalArgumentException(
+            "$WRAP_PREFIX 缺少结尾的 $WRAP_SUFFIX ，" +
+                "全文共 ${str.length} 个字符，最后一个非空白字符是 ${body.last()}"
+        )
+    }
+    // Both closing brackets are one character long.
+    return body.substring(0, body.length - 1)
+}
 
 class NetItem : Serializable {
     var mode: Int = 0
@@ -31,12 +65,15 @@
 
     constructor()
 
-    // Accepts plain EON text or text wrapped as 读源码(...)
+    /**
+     * Accepts plain EON text or text wrapped as 读源码(...). An empty string leaves the defaults.
+     *
+     * @throws IllegalArgumentException if the text starts with 读源码( but is not closed
+     */
     constructor(str: String) {
         if (str.isEmpty()) return
-        // The prefix 读源码( is four characters, so substring(4, length - 1) drops it together with
-        // the final character; text without the prefix is parsed whole.
-        val obj = EONObj(if (str.startsWith("读源码(")) str.substring(4, str.length - 1) else str)
+        // Text without the prefix is parsed whole.
+        val obj = EONObj(unwrapNetText(str))
         // Mode names are uppercased with Locale.ROOT so "okhttp" or "Web" still match; a missing
         // or unknown name gives 0.
         mode = when ((obj.getStr("模式") ?: "").uppercase(Locale.ROOT)) {
@@ -120,7 +157,7 @@
         return if (!isFuns) {
             toString()
         } else {
-            "读源码($this)"
+            "$WRAP_PREFIX$this$WRAP_SUFFIX"
         }
     }
 
